The phone contact tests only tap a contact after the search box has been cleared again, so nothing checks what a tap returns while the list is filtered. A screen that maps the tapped row back to the wrong contact would still pass. Add a case that taps the contact shown after a search and expects that contact's number. The case should not depend on which row position the contact lands in.

Today the contact test registers the two-contact provider and opens the screen. It types "李", "" and "张" and checks the row counts. Then it clears the search and taps row 1, expecting "139 0600 5678". Every tap therefore happens on the full, unfiltered list. The filtering is proven to change the counts, but never to keep taps lined up with what is shown. A screen can easily keep two lists, the full list and the filtered one. It can then resolve the tapped position against the wrong one. The existing assertions would not see that.

I want a second test that types the first contact's surname, "王", and taps the row that shows "王芳". The result must be "138 0013 8000" and the screen must close. The existing test reaches a contact by a fixed position. That works for the full list, where row 1 is known to be 李明. After filtering, though, the comments only say that one row stays besides the matches, not where that row sits. Hard-coding a position would bake in a guess. So I look the row up by its text instead. A small helper walks each adapter row's view tree and returns the first row that has a TextView whose text equals the given string. The check is plain equality, so "王芳" never matches a longer label. ViewGroup needs an import for the walk.

For an example input, take the filter "王" with the two provider rows. The count is expected to be 2, one match plus the row that always stays, the same rule that gives 2 for "李". The row found shows "王芳", and tapping it should set the result extra "phone_number" to "138 0013 8000". A screen that resolved the tapped position against the unfiltered contacts could instead hand back 李明's "139 0600 5678", and the new assertion would catch that. The existing test keeps its exact checks, including tapping row 1 after clearing.

On edge cases: if no row shows the name, the helper returns null. I assert that the row is not null before clicking, so that failure reads as a missing row and not as a NullPointerException. Rows get their own click handling, which the existing performClick on an adapter view already relies on. The new test can click a row view built by getView in the same way. The provider stays as it is and answers every query with the same two rows.

One comment becomes false. The file header says the Contacts provider is registered only by the test that taps a contact. With two tests doing so, it has to say "tests". No other comments change.

@@ -4,7 +4,7 @@
  * ScreenTestCase starts. Fragments are put into an already opened activity through host(), which
  * commits synchronously and then settles, so their views and loaded data can be read at once.
  * Tests that need a session call signIn() before opening a screen, so PgyApplication.userInfo is
- * set when its requests go out. The Contacts provider is registered only by the test that taps a
+ * set when its requests go out. The Contacts provider is registered only by the tests that tap a
  * contact.
  */
 package com.telvafen.ihuanxiao;
@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -396,4 +397,46 @@
         assertEquals("139 0600 5678", shadowOf(a).getResultIntent().getStringExtra("phone_number"));
         assertTrue(a.isFinishing());
     }
+
+    /** The first row of the list with a text view showing exactly the given text, or null. */
+    private static View rowShowing(ListView list, String shown) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (shows(row, shown)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String shown) {
+        if (view instanceof TextView && shown.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), shown)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void phoneContactTappedWhileFilteredReturnsTheShownNumber() {
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        PhoneContactActivity a = open(PhoneContactActivity.class);
+        ListView list = a.findViewById(R.id.lv_contact);
+        // Typing the first contact's surname leaves its row besides the one that always stays; the
+        // row is found by its name, so the tap reaches the contact shown, whatever its position.
+        ((EditText) a.findViewById(R.id.et_serch)).setText("王");
+        assertEquals(2, list.getAdapter().getCount());
+        View row = rowShowing(list, "王芳");
+        assertTrue(row != null);
+        row.performClick();
+        assertEquals("138 0013 8000", shadowOf(a).getResultIntent().getStringExtra("phone_number"));
+        assertTrue(a.isFinishing());
+    }
 }
